The weight result dialog shows the new weight and the target weight side by side, but the user has to work out the gap in their head. It would help to optionally show, next to the title, how far the new weight is from the target, signed and in the unit the user chose. The gap must agree with the two numbers as they appear, so rounded values never disagree with it. The option must be off by default, so existing screens keep their title as given. It must also follow later number updates, whether made before or after the dialog appears.

Today the dialog takes a title, two button labels and two number strings in its constructor. `getDialogWeight` can later replace both numbers with doubles formatted by `format`, a `DecimalFormat("0.0")`. The title reaches the screen in exactly one way: `initView` calls `tvTitle.setText(title)`. The unit name goes into the two unit labels through `UnitSwitchHelper.getWeightUnitStr(unit.getWeightUnit())`. Nothing relates the two numbers to each other. The purpose of the dialog is to compare a fresh weight with a target, yet the user has to subtract two decimals in their head to see whether they are above or below the target and by how much.

The screen that sets a weight target builds this dialog with its own title string. It then calls `getDialogWeight` with the target and the current weight. Today that is enough for the two numbers and nothing else. I want an opt-in switch that makes the title end with the signed gap, for example " (+7.3" followed by the unit name and ")". Because the switch is off by default, that screen and any other caller get the same title as before until they ask for the gap.

The title is the right place for this. The layout has no spare view for a third number, and this change only touches the Java side. The title view already exists, is already found in `initView`, and is one of the pieces of free text in the dialog. Appending a parenthesised suffix to it needs no new layout id and no new string resource. The suffix contains only a sign, digits and the unit name the dialog already shows, so it needs no translation.

The main pitfall is rounding. The two shown numbers come from `format`, which rounds each value to one decimal using DecimalFormat's default half-even rule. If I subtract the raw doubles and then round the difference, the gap can disagree with what the user reads. Take now 64.96 and target 65. Both are shown as "65.0", but the raw difference is about -0.04, and formatting that with a signed pattern gives "-0.0". That is a nonsensical negative zero next to two equal numbers. So I round each value to one decimal first, with the same half-even rule, and subtract the rounded values. `BigDecimal.valueOf(x).setScale(1, RoundingMode.HALF_EVEN)` does this. The subtraction of two one-decimal BigDecimals is exact, so no new float noise creeps back in. For 64.96 and 65 both sides become 65.0 and the gap is exactly zero.

I considered parsing the already formatted `newValue` and `targetValue` strings back into numbers. I rejected it. The formatter follows the default locale, so the decimal separator may be a comma, and a plain parse would then fail. I also considered changing `format` itself to a different rounding mode, which would make the doubles easy to mirror. That would change how the two numbers appear today, which the task does not ask for. Rounding through BigDecimal with the matching mode leaves the shown numbers untouched.

For the sign I add a second formatter with the pattern "+0.0;-0.0". The positive subpattern carries a literal plus, and the negative one keeps the minus. A zero BigDecimal has signum zero and takes the positive subpattern, so an exact hit on the target reads "+0.0" rather than an empty sign. I keep it next to `format` as a final field in the same style.

To compute the gap at any later time, the dialog needs the raw numbers and not just the strings. So `getDialogWeight` now also stores `targetWeight` and `nowWeight` and sets a `hasWeights` flag. Before that first call the only numbers are the strings passed to the constructor. They may be empty or arbitrary text, so no gap is computed from them. In that state the title stays plain even if the option is on. That is a deliberate limit: the gap is offered only for numbers the dialog formatted itself.

Order of calls is the second thing to get right. The known caller builds the dialog, sets the listener and calls `getDialogWeight`. A caller could also flip the new switch before or after `show()`. All title text therefore goes through one private `buildTitle` method. It returns the stored title unchanged unless the switch is on, the weights are known and `unit` has been read. `initView` now uses it instead of the bare `title`. `getDialogWeight` and the new `setShowDifference` both refresh `tvTitle` through it when the view already exists, the same way `getDialogWeight` already guards `numTarget` and `numNow`. Before `onCreate` the view is null, so those setters only store state, and `initView` picks it up later.

The `unit == null` check matters because `unit` is only read from the shared settings in `onCreate`. If anything reaches `buildTitle` earlier, falling back to the plain title is safer than dereferencing null. In the normal flow `buildTitle` runs from `initView` after `unit` is set, or from a setter once `tvTitle` is non-null, which only happens after `onCreate`.

Examples under the present code: with target 65 and now 72.34, the dialog shows "65.0" and "72.3", and the title is just the caller's string. With the option on, the title becomes the caller's string followed by " (+7.3", the unit name and ")". With target 65 and now 64.96, the numbers read "65.0" and "65.0" and the suffix is " (+0.0…)" rather than a negative zero. With target 70 and now 68.2, the suffix starts with "-1.8". A caller that never turns the option on sees exactly the title it passed, in every one of these cases.

The gap is now minus target. Positive means above the target, which is the natural reading for a weight goal: "+7.3" means 7.3 still to lose. I keep the sign convention in the javadoc so a caller can decide how to phrase the surrounding title.

Other pieces need small updates. The class comment at the top describes what the dialog shows and what `getDialogWeight` can replace, so it gets a sentence about the optional gap. The comment on `getDialogWeight` says it formats and stores both values, and now it also keeps the raw numbers and refreshes the title. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing `java.text.DecimalFormat` import. Nothing callers use today is renamed. The constructor, the listener interface and `getDialogWeight` keep their signatures, so the existing call sites compile unchanged.

A test should pin down several behaviours. With the option off, the title equals the constructor's title regardless of the numbers. With the option on but `getDialogWeight` never called, the title is also unchanged. With the option on, the suffix follows the rounded shown numbers: 64.96 against 65 gives "+0.0", and 72.34 against 65 gives "+7.3". Turning the option on or off after the dialog is showing updates the title immediately, and so does a later `getDialogWeight` call. The unit name in the suffix should match what the two unit labels show, because both come from the same helper call on the same `unit`.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a new weight beside a target weight, with two buttons. The constructor
  * only stores the texts; onCreate inflates the layout, reads the unit setting and fills the views,
- * and getDialogWeight can replace both numbers before or after that. A click on either button
+ * and getDialogWeight can replace both numbers before or after that. When asked to, the title also
+ * ends with the signed gap between the two numbers as they are shown. A click on either button
  * dismisses the dialog first and then reports which one was pressed through the optional
  * OnOperationClickListener.
  */
@@ -21,6 +22,8 @@
 import com.selviro.jwhfat.util.SpUnit;
 import com.selviro.jwhfat.util.UnitSwitchHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WeightResultDialog extends Dialog implements View.OnClickListener {
@@ -40,6 +43,17 @@
     private String rightStr;
     private String newValue;
     private String targetValue;
+
+    /**
+     * Raw numbers last passed to getDialogWeight; only these can give the gap shown in the title.
+     */
+    private double targetWeight;
+    private double nowWeight;
+    private boolean hasWeights = false;
+    /**
+     * When true the title ends with the signed gap between the new and the target weight.
+     */
+    private boolean showDifference = false;
 
     @BindView(R.id.num_target)
     TextView numTarget;
@@ -76,6 +90,18 @@
         this.onOperationClickListener = onOperationClickListener;
     }
 
+    /**
+     * Turns the gap in the title on or off; off by default, so the title stays exactly as given.
+     * The gap is the new weight minus the target weight, so a positive value means above target.
+     * Takes effect at once when the dialog is already showing.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+        if (null != tvTitle) {
+            tvTitle.setText(buildTitle());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +118,19 @@
     final DecimalFormat format = new DecimalFormat("0.0");
 
     /**
-     * Formats and stores both values; the views are updated directly only once onCreate has found
-     * them, otherwise initView applies the stored strings.
+     * One fixed decimal with an explicit sign: 7.3 gives "+7.3", -1.8 gives "-1.8", 0 gives "+0.0".
+     */
+    final DecimalFormat diffFormat = new DecimalFormat("+0.0;-0.0");
+
+    /**
+     * Formats and stores both values, and keeps the raw numbers for the gap in the title; the views
+     * are updated directly only once onCreate has found them, otherwise initView applies the stored
+     * strings.
      */
     public void getDialogWeight(double targetWeight, double nowWeight) {
+        this.targetWeight = targetWeight;
+        this.nowWeight = nowWeight;
+        this.hasWeights = true;
         this.targetValue = format.format(targetWeight);
         this.newValue = format.format(nowWeight);
 
@@ -105,6 +140,10 @@
 
         if (null != numNow) {
             numNow.setText(this.newValue);
+        }
+
+        if (null != tvTitle) {
+            tvTitle.setText(buildTitle());
         }
     }
 
@@ -127,11 +166,28 @@
 
         tvRight.setText(rightStr);
         tvLeft.setText(leftStr);
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitle());
         numNow.setText(newValue);
         numTarget.setText(targetValue);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * The stored title, followed by " (" + signed gap + unit name + ")" when the gap is switched on,
+     * both numbers came from getDialogWeight and the unit setting has been read. Each number is
+     * first rounded to one decimal with the same half-even rule that format uses, so the gap always
+     * matches the two numbers the user reads.
+     */
+    private String buildTitle() {
+        if (!showDifference || !hasWeights || unit == null) {
+            return title;
+        }
+        BigDecimal shownNow = BigDecimal.valueOf(nowWeight).setScale(1, RoundingMode.HALF_EVEN);
+        BigDecimal shownTarget = BigDecimal.valueOf(targetWeight).setScale(1, RoundingMode.HALF_EVEN);
+        BigDecimal gap = shownNow.subtract(shownTarget);
+        return title + " (" + diffFormat.format(gap)
+                + UnitSwitchHelper.getWeightUnitStr(unit.getWeightUnit()) + ")";
     }
 
     @Override
